A sound that is played right after it has been created is usually never heard. Creating it only starts the loading, and a play request that arrives before the loading is finished is silently lost. We want such a request to be honoured: the sound should play once, as soon as it is ready. If the caller has already disposed of the sound by then, the waiting play should still happen first and the sound should be released afterwards. Sounds that are already loaded, sounds that fail to load and the default button effect should behave as they do now.

The need comes from how SoundPool works. Its load call hands back an ID at once and decodes the sample in the background. createSoundWithURL returns that ID as soon as it is positive, and nothing tells the caller that the sample is not playable yet. playSound then passes the ID straight to mSoundPool.play and ignores the result. SoundPool signals a play it cannot carry out by returning 0, so an early request simply vanishes.

This matters because the natural use is to create, play and dispose in short order. I know of one controller in the program that makes exactly these three calls on one ID. Whether they follow each other directly still has to be checked, but if they do, that sound is probably lost nearly every time, and on a slow device even a small gap would not be enough.

Take a file URL whose load returns 5, with playSound(5) called before decoding ends. Under the present lines mSoundPool.play(5, ...) runs immediately, yields 0, and nothing is heard later either. Under the new lines 5 is entered in mLoadingSounds with false when it is created, playSound turns that into true, and when the pool reports sample 5 with status 0, finishLoading starts it with the same volume, priority, loop and rate values. If playSound(5) comes after that report, 5 is no longer in mLoadingSounds and it starts at once, as it does today.

The pool already offers the right signal, OnLoadCompleteListener, so I register one in the constructor straight after the pool is built. The alternative the code suggests is to make createSoundWithURL wait until the sample is ready. That would block the caller, possibly the main thread, and could hang outright if the completion message is due on that same thread. Retrying the play on a timer would be guesswork. Remembering the request costs very little and leaves the method signatures compatible.

I considered using the 0 returned by play as the sign that a sound is not ready. It is ambiguous, because a sample that failed to decode or was already unloaded gives 0 too, and such requests would wait forever. Tracking which IDs are still loading is exact: an entry appears when the load is accepted and goes away when the pool reports on it or the sound is disposed of. A SparseBooleanArray fits, since the key is an int and the one thing to remember is whether a play was asked for.

Disposal needs care. Today disposeSound unloads any ID other than kDefaultSoundID straight away, which during loading would throw away the sample the waiting play depends on. So if a play is waiting, the disposal is noted in mDisposedSounds, and finishLoading first starts the sound and then unloads it. That keeps the order the caller asked for. If no play is waiting, the sound is unloaded immediately as now and its loading entry is dropped, so a later report finds nothing to do.

With ID 5 again, create, play and dispose in a row currently come to a failed play followed by an unload. With the change they come to a play and then an unload once loading ends. That is the same sequence a fully loaded sound already goes through, so how much of the sound survives the unload is up to the pool in both cases. I would check on a device that a started stream is allowed to run out.

Failed loads stay quiet. A load that returns 0 or less still maps to kDefaultSoundID and is never tracked, so playing it goes to AudioManager as before. A load that is accepted but reported with a non-zero status is not started, which matches the silence of today, and it is still unloaded if a disposal was noted. Several plays during one loading phase collapse into a single playback, because a burst of identical sounds starting together would help nobody.

Threads are the other trap. The pool delivers its report on the looper of the thread that registered the listener, or on the main looper if that thread has none, so it can arrive while another thread is still inside createSoundWithURL. If the report came before the ID was recorded, the entry would never be cleared. Making the create, dispose, play and finish methods synchronized on the instance closes that gap. The price is that a play may briefly wait while another thread opens a file, which I accept.

A test should pin down a play before completion that starts exactly once after status 0, a play after completion that starts immediately, and a non-zero status that starts nothing. It should also cover a disposal with a waiting play, where the start comes before the unload, and a disposal without one, where the unload is immediate and the later report has no effect. The default ID should still reach playSoundEffect without touching the pool.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 
@@ -32,6 +33,14 @@
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private SoundPool mSoundPool;
+    /**
+     * Sounds the pool is still loading; the value tells whether a play was asked for meanwhile.
+     */
+    private SparseBooleanArray mLoadingSounds = new SparseBooleanArray();
+    /**
+     * Sounds disposed of while such a play was waiting; they are unloaded once it has started.
+     */
+    private SparseBooleanArray mDisposedSounds = new SparseBooleanArray();
 
     public BKSystemSound() {
         // AudioManager 초기화
@@ -40,6 +49,12 @@
 
         // SoundPool 초기화
         mSoundPool = (new SoundPool.Builder()).setMaxStreams(10).build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishLoading(sampleId, status);
+            }
+        });
     }
 
     public static BKSystemSound getSharedInstance() {
@@ -54,7 +69,8 @@
         return sSharedInstance;
     }
 
-    public int createSoundWithURL(Uri URL) {
+    // Synchronized so that the load report cannot be handled before the new ID is recorded.
+    public synchronized int createSoundWithURL(Uri URL) {
         int sound = 0;
 
         if (URLUtils.isFileURL(URL) || URLUtils.isAssetURL(URL)) {
@@ -79,6 +95,9 @@
             // AudioManager rather than the pool.
             if (sound <= 0) {
                 sound = kDefaultSoundID;
+            } else {
+                // The pool loads in the background; no play has been asked for yet.
+                mLoadingSounds.put(sound, false);
             }
 
         } else {
@@ -88,21 +107,48 @@
         return sound;
     }
 
-    public void disposeSound(int soundID) {
+    public synchronized void disposeSound(int soundID) {
         // The default ID was never loaded into the pool, so it is not unloaded.
         if (soundID != kDefaultSoundID) {
-            mSoundPool.unload(soundID);
+            if (mLoadingSounds.get(soundID)) {
+                // A play is still waiting for this sound; finishLoading unloads it afterwards.
+                mDisposedSounds.put(soundID, true);
+            } else {
+                mLoadingSounds.delete(soundID);
+                mSoundPool.unload(soundID);
+            }
         }
     }
 
-    public void playSound(int soundID) {
-        // Pool sounds play at full volume on both channels, with no loop and normal rate; the
-        // default ID goes to AudioManager as an effect type.
+    public synchronized void playSound(int soundID) {
+        // Pool sounds that are still loading are played once they are ready; the default ID goes
+        // to AudioManager as an effect type.
         if (soundID != kDefaultSoundID) {
-            // Play the sound effect with adjusted volume and priority
-            mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (mLoadingSounds.indexOfKey(soundID) >= 0) {
+                mLoadingSounds.put(soundID, true);
+            } else {
+                startSound(soundID);
+            }
         } else {
             mAudioManager.playSoundEffect(soundID);
+        }
+    }
+
+    private void startSound(int soundID) {
+        // Full volume on both channels, with no loop and normal rate.
+        mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private synchronized void finishLoading(int soundID, int status) {
+        // Status 0 means success; a sound that failed to load stays silent.
+        if (status == 0 && mLoadingSounds.get(soundID)) {
+            startSound(soundID);
+        }
+        mLoadingSounds.delete(soundID);
+
+        if (mDisposedSounds.get(soundID)) {
+            mDisposedSounds.delete(soundID);
+            mSoundPool.unload(soundID);
         }
     }
 
